Paging in the shelf goods list trusts the total that comes with each reply. If that total is not a number, appending a page throws and the received rows never reach the list. If a page comes back empty while the total claims more rows, load-more stays armed and can keep asking for nothing. A first page that already holds every row also leaves load-more on. Rows that arrive should always be shown, and load-more should end as soon as nothing is left to fetch, on the first page as well as on later ones. Ordinary totals must keep working as they do today.

The reply handler has two branches. When `startIndex` is 0 it clears `adapterData`, adds the new rows and calls `setNewData`, and that is all: the count in the reply is never looked at. Otherwise it compares the loaded size plus the received size with `Integer.parseInt(data.getCount())`, calls `loadMoreEnd` or `loadMoreComplete`, and only then appends the rows. So the decision about whether paging is over exists in only one branch, and it rests entirely on a string from the server being numeric and truthful.

The first weakness is the parse. With 20 rows loaded, 20 received and a count of "", `parseInt` throws `NumberFormatException` while the condition is being evaluated. That happens before `addAll`, so 20 perfectly good rows are lost because of a field that only steers the footer. A null count ends the same way, since `parseInt` reports null with the same exception. After the change the rows go in first, the parse failure is caught, and load-more is completed so that the next page can still be requested.

The second weakness is an empty page. With 20 rows loaded, none received and a count of "35", the present test is 20 >= 35, which is false, so `loadMoreComplete` runs and the list is ready to ask again. The offset presumably follows the number of loaded rows, so it would not move and the same empty answer could come back each time the user reaches the bottom. This needs only a total that is slightly stale, for example when goods are taken off the shelf between two pages. An empty page is better evidence than the total, so I let it end paging whatever the count says.

The third gap is the first page. If it brings 12 rows and a count of "12", everything is loaded, yet nothing tells the load-more module so, and it is free to fetch a page that cannot contain anything. With the new lines 12 >= 12 holds and `loadMoreEnd` is called straight away. The call has to come after `setNewData`, because handing the adapter its data probably resets the load-more state, and an earlier call would be undone. When the first page is not the last one I call nothing extra, so that path stays as it is now.

I put the decision in one small method, `isLastPage`, which both branches use. Wrapping the existing comparison in a try block would cure the exception, but it would leave the empty page and the first page alone. Replacing a bad count with 0 is tempting, but then any size passes the test and the list would stop after the current page, hiding goods that exist. Treating an unreadable count as "not finished" is safer precisely because an empty page now stops the paging; without that rule it could go on indefinitely.

Since the rows are now stored before the decision, the method compares `adapterData.size()` alone with the count. Adding the page size again would count the page twice and end too early: 20 loaded plus 20 received against "50" must give 40 >= 50, false, and not 60 >= 50. The page size is still passed in, but only to recognise an empty page. For readable totals and non-empty pages the append branch reaches the same verdict as before: a count of "35" ends at 40 rows, and "50" completes.

The order of calls in the append branch does shift: the rows are added and `notifyDataSetChanged` runs before the load-more state is set. The footer is therefore updated against the new list length, which suits it better than the old length. One visible consequence of the whole change is that a short first page goes to its end state at once, without another request. For an empty first page there may be no footer to update, and I still want to check that `loadMoreEnd` is harmless then.

A test should pin these cases: a first page of 12 with "12" ends, and a first page of 20 with "35" does not; 20 plus 20 ends with "35" and completes with "50"; 20 plus 0 with "35" ends; and 20 plus 20 with an empty or null count leaves 40 rows in the list with load-more completed. The last case matters most, because it checks both that nothing is thrown and that the rows are kept.

@@ -3,7 +3,8 @@
  * weight and sold package. Each request goes through the controller with the current type, sort,
  * direction and offset. The reply comes back as a BaseShelvesGoodsEntity event and is kept only if
  * its shelf type matches this fragment's type. startIndex decides what happens to the reply: 0
- * replaces the list, and any other value appends to it. Batch management opens another screen with
+ * replaces the list, and any other value appends to it. Either way, load-more ends once the list
+ * holds the reported count or a page comes back empty. Batch management opens another screen with
  * the current list. A successful result reloads the list and posts RefreshPageEntity.
  */
 package com.solsarex.saas.module.buyereasyshop.shelves_goods;
@@ -183,20 +184,20 @@
                 adapterData.clear();
                 adapterData.addAll(data.getList());
                 shelvesGoodsAdapter.setNewData(adapterData);
+                // The first page can already hold every row. This comes after setNewData so that
+                // handing over the data cannot undo the end state.
+                if (isLastPage(data.getList().size(), data.getCount())) {
+                    shelvesGoodsAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             } else {
-                // count is parsed from a string, and a non-numeric value throws
-                // NumberFormatException. Example: 20 loaded plus 20 received is at least a count
-                // of 35, so load-more ends. A count of 50 would allow another page instead.
-                if (adapterData.size() + data.getList().size() >= Integer.parseInt(data.getCount())) {
+                // The rows are stored first, so an unusable count never costs the user a page.
+                adapterData.addAll(data.getList());
+                shelvesGoodsAdapter.notifyDataSetChanged();
+
+                if (isLastPage(data.getList().size(), data.getCount())) {
                     shelvesGoodsAdapter.getLoadMoreModule().loadMoreEnd();
-
-                    adapterData.addAll(data.getList());
-                    shelvesGoodsAdapter.notifyDataSetChanged();
                 } else {
                     shelvesGoodsAdapter.getLoadMoreModule().loadMoreComplete();
-
-                    adapterData.addAll(data.getList());
-                    shelvesGoodsAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -208,6 +209,24 @@
      */
     private void requestData() {
         shelvesGoodsController.getProductList(shelvesType, sort, desc, startIndex);
+    }
+
+    /**
+     * Call this after the received page has been added to adapterData. Example: 40 rows in the
+     * list are at least a count of 35, so paging is over. A count of 50 allows another page.
+     */
+    private boolean isLastPage(int pageSize, String count) {
+        // An empty page ends paging even if count claims more rows, because the offset would not
+        // move and the same request would be repeated.
+        if (pageSize == 0) {
+            return true;
+        }
+        try {
+            return adapterData.size() >= Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Without a usable count, paging goes on until an empty page arrives.
+            return false;
+        }
     }
 
     @OnClick({R.id.tv_batch_manage, R.id.rb_default, R.id.cb_package, R.id.cb_weight})
